Let the exercise day storage work with a single week of the plan. Today stored days can only be listed or deleted for the whole table, and the full list is sorted by day number alone, so days from different weeks are mixed together.

We need to find out which weeks are stored, read one week in day order, delete one week, and swap one week's days for a new set. A swap that fails must leave the old week as it was, and swapped-in days must be usable for later updates. Existing calls must behave as before.

The table holds a week number for each day, yet nothing in the manager lets a caller use it as a selector. `getAll` passes no selection to the query and orders by `KEY_DAY`, and `deleteAll` passes a null clause, so both work on every row. A caller that wants one week has to load everything and sift it, and a caller that wants to drop one week has no way to do so here.

The ordering makes the sifting less pleasant than it sounds. Take four rows with ids 1 to 4: week 1 day 1, week 1 day 2, week 2 day 1, week 2 day 2. `getAll` sorts on the day number only, so it gives the two day 1 rows first, ids 1 and 3, and then the two day 2 rows, ids 2 and 4. The weeks come out interleaved, and the order inside each pair is not fixed by the query.

I do not want to fix that by changing the order in `getAll`. The reminder receiver, the backup service and the task that fetches exercises all call it, and a test takes days out of the list by position. Its sort and its contents therefore have to stay exactly as they are, and the week view has to be something beside it.

So I add `getByWeek`, which selects on the week and sorts by `KEY_DAY` and then `EXERCISES_ID`. With the four rows above, `getByWeek(2)` gives ids 3 and 4 in that order, and `getByWeek(3)` gives an empty list, not null. The id as second key only matters when two rows share a day number within a week, but it makes the result predictable in that case.

Both readers need the same cursor walk, so I move that walk into a private `readDays` that takes a clause and an order. `getAll` calls it with a null clause and `"KEY_DAY"`, which are the same arguments that reach the query today. The alternative is to copy the loop into a second method, and then two copies of the row handling would have to be kept in step for no gain.

For the clause I could bind the week as an argument, the way the date lookup does with its question mark. Android binds query arguments as strings, and whether a string equals a stored number in SQLite depends on how the column is declared, which would still have to be checked. Writing the int straight into the clause avoids the question: `inWeek(2)` is simply `KEY_WEEK=2`. Since the parameter is an int, nothing but a number can end up there.

Deleting a week is then one line on top of the same clause. `deleteByWeek(2)` on the sample rows removes ids 3 and 4 and returns 2, and for a week without rows it returns 0. I return an int because that is what the platform's `delete` yields; `deleteAll` keeps its present return type.

A caller also needs to know which weeks exist before asking for one. `getWeeks` runs a distinct query on `KEY_WEEK` alone, sorted ascending, and gives 1 and 2 for the sample. Deriving this from `getAll` would work, but it would turn every stored exercise list from JSON into objects just to read one integer per row.

Replacing a week is the part that needs care. A caller could delete the week and then insert the new days, but if the second step fails the old week is gone. `replaceWeek` therefore does both inside one transaction, with the same begin, mark successful and end shape that `insertAll` uses, and the same 1 or 0 as its result.

An exception is not the only way an insert can fail. The platform's `insert` on the database reports an ordinary failure by returning -1 instead of throwing, so catching exceptions alone would let a half-filled week be committed after the old one was deleted. I check each returned id and leave with 0 on -1. That return happens before the transaction is marked successful, so ending it in the `finally` block restores the deleted rows.

Each day also carries its own week number. If someone passes a week 3 day to `replaceWeek(2, ...)`, storing it would add a row to week 3 while week 2 is being swapped, and week 2 would come out short. I could overwrite the number silently, but that would hide a mistake in the caller, so a mismatch counts as failure and nothing changes. An empty list is legitimate and simply clears the week.

Then there are the ids. The new rows get fresh ones, while the objects passed in still hold whatever they had before, possibly the id of a row that has just been deleted. The day screen passes its object to `update`, which probably finds the row by id, and its test copies the result of `insert` into `day.id` first for what looks like that reason. So `replaceWeek` writes the new ids into the objects. It does this only after the transaction has ended well, by keeping them in an array meanwhile, so a failed call leaves the objects untouched too.

The comment at the top of the class lists which methods share the row mapping and what runs in a transaction, so it has to mention the week-level operations. The stored columns and the JSON are not affected: the new rows go through the existing `insert`, and `getByWeek` goes through the existing `fromCursor`. Existing databases need no migration.

Tests should start from the four sample rows and pin down the ids from `getByWeek(2)`, the list from `getWeeks`, and that `deleteByWeek(2)` leaves week 1 alone. For the swap, one case should replace week 2, check that week 1 is still there, and then call `update` on one of the passed objects to show that its id is current. Another should pass a valid week 2 day followed by a week 3 day, expect 0, and find the old week 2 rows and the ids on the objects unchanged. A last one can confirm that `getAll` still lists days from all weeks by day number.

@@ -2,8 +2,9 @@
  * Persists one row per exercise day in the EXERCISES table and converts rows to ExerciseDay
  * objects. The day's exercise list is stored as a JSON array in KEY_EXERCISES, written and read
  * with the same Gson type token, while day, week, date and completed count sit in their own
- * columns. getByDate, getAll, insert and update all map through fromCursor or the same JSON step,
- * and insertAll runs repeated inserts in one transaction.
+ * columns. getByDate, getAll, getByWeek, insert and update all map through fromCursor or the same
+ * JSON step, and insertAll runs repeated inserts in one transaction. A single week can also be
+ * deleted or replaced on its own, and getWeeks lists the weeks that have rows.
  */
 package com.obdeto.weightlosscoach.database.managers;
 
@@ -31,6 +32,11 @@
             "KEY_EXERCISES"
     };
 
+    // The week is an int, so it can go straight into the clause and compares as a number.
+    private static String inWeek(int week) {
+        return "KEY_WEEK=" + week;
+    }
+
     private static SQLiteDatabase getDatabase() {
         return AppUtils.getDatabase(BaseApplication.getInstance());
     }
@@ -38,6 +44,14 @@
     public static long deleteAll() {
         SQLiteDatabase db = getDatabase();
         return db.delete("EXERCISES", null, null);
+    }
+
+    /**
+     * Deletes the days of one week and returns the number of rows removed.
+     */
+    public static int deleteByWeek(int week) {
+        SQLiteDatabase db = getDatabase();
+        return db.delete("EXERCISES", inWeek(week), null);
     }
 
     public static ExerciseDay getByDate(String date) {
@@ -79,12 +93,24 @@
     }
 
     public static ArrayList<ExerciseDay> getAll() {
-        ArrayList<ExerciseDay> items = new ArrayList<>();
         // Sorted by day number only, so rows from different weeks with the same day number sit
         // next to each other.
-        String order = "KEY_DAY";
-        SQLiteDatabase db = getDatabase();
-        Cursor cursor = db.query("EXERCISES", exerciseDayColumns, null, null, null, null, order);
+        return readDays(null, "KEY_DAY");
+    }
+
+    /**
+     * Returns the days of one week sorted by day number, then by id; the list is empty when the
+     * week has no rows.
+     */
+    public static ArrayList<ExerciseDay> getByWeek(int week) {
+        return readDays(inWeek(week), "KEY_DAY, EXERCISES_ID");
+    }
+
+    // A null where clause reads every row.
+    private static ArrayList<ExerciseDay> readDays(String where, String order) {
+        ArrayList<ExerciseDay> items = new ArrayList<>();
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = db.query("EXERCISES", exerciseDayColumns, where, null, null, null, order);
         if (cursor != null) {
             cursor.moveToFirst();
 
@@ -96,6 +122,22 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Returns the week numbers that have at least one row, each once and in ascending order.
+     */
+    public static ArrayList<Integer> getWeeks() {
+        ArrayList<Integer> weeks = new ArrayList<>();
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = db.query(true, "EXERCISES", new String[]{"KEY_WEEK"}, null, null, null, null, "KEY_WEEK", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                weeks.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return weeks;
     }
 
     public static int insertAll(ArrayList<ExerciseDay> items) {
@@ -117,6 +159,42 @@
         return 1;
     }
 
+    /**
+     * Swaps the stored days of one week for the given ones; an empty list clears the week.
+     * Returns 1 on success and sets the new row id on each item. Returns 0 and changes nothing if
+     * an item belongs to another week or any insert fails.
+     */
+    public static int replaceWeek(int week, ArrayList<ExerciseDay> items) {
+        long[] ids = new long[items.size()];
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByWeek(week);
+            for (int i = 0; i < ids.length; i++) {
+                ExerciseDay exerciseDay = items.get(i);
+                if (exerciseDay.week != week) {
+                    return 0;
+                }
+                ids[i] = insert(exerciseDay);
+                // Leaving before the transaction is marked successful brings the old days back.
+                if (ids[i] == -1) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+        // Only now are the rows certain to exist, so the items never carry rolled back ids.
+        for (int i = 0; i < ids.length; i++) {
+            items.get(i).id = (int) ids[i];
+        }
+        return 1;
+    }
+
     public static long insert(ExerciseDay exerciseDay) {
         ContentValues values = new ContentValues();
         Type type = new TypeToken<ArrayList<ExerciseDay.ExerciseItem>>() {
